When the trade home ad falls back to its bundled local image, opening the dialog decodes that picture at full resolution on the main thread, however small it appears. Opening should cost time and memory in proportion to the displayed size, with the ad looking the same.

For an item with no image URL but a non-zero localResId, the present code calls imageView.setImageResource(item.localResId). That call resolves the drawable on the calling thread, and for a bitmap resource it decodes every pixel the density scaling yields, with no regard for the square the ad is fitted into. The dialog is opened from the trade home page, so a large picture probably shows up there as a hitch just as the ad appears, along with a large allocation.

I read the picture's dimensions first with inJustDecodeBounds, then pick a power-of-two sample size that keeps the longer side at or above size. The longer side is the one to compare because fitting the whole picture into a square makes that side fill it. Take size as 900 and a 3600 by 2400 resource whose density matches the device. Today all 3600 by 2400 pixels are decoded, about 34.5 MB at four bytes each. With the new lines the sample size reaches 4, since 3600 / 4 is still 900 while 3600 / 8 is 450, so the bitmap is 900 by 600, roughly 2.2 MB. I set inScaled to false so that the measured and decoded pixels are on the same scale; otherwise density scaling would resize the result after I had chosen the sample.

Moving the decode to a background thread would also free the main thread, but it would leave the ad blank for a moment, need handling for an early dismissal, and still allocate the full bitmap. Passing the resource to ImageLoader is tempting, but here it is only used with a URL, and whether it accepts resource ids would have to be checked.

A 1000 by 1000 picture keeps a sample size of 1, because 500 is below 900, and still goes through setImageResource. So does an XML drawable, which reports no usable dimensions, and so does a sampled decode that returns null. The extra cost in the first two cases is one bounds read, and in the last it is that plus the failed decode. A test should pin down the 3600 by 2400 case, the exact boundary where halving lands on size, a small bitmap and a vector resource. A JPEG carrying an orientation tag is worth checking on a device, since the two decoding routes may treat it differently.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,7 +78,25 @@
         if (item != null && !TextUtils.isEmpty(item.imgUrl)) {
             ImageLoader.withContext(context).loadUrl(item.imgUrl).into(imageView);
         } else if (item != null && item.localResId != 0) {
-            imageView.setImageResource(item.localResId);
+            // The image is fitted into a square of size pixels, so a larger bitmap is decoded
+            // reduced. Drawables that are not bitmaps report no dimensions and load as they are.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), item.localResId, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = options.inSampleSize > 1
+                    ? BitmapFactory.decodeResource(context.getResources(), item.localResId, options) : null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(item.localResId);
+            }
         }
         imageView.setOnClickListener(v -> {
             // Without a link the tap only closes the ad.
